Query results that contain PostGIS geometries are only half converted for Elasticsearch. A point, a line string or a polygon becomes a Spring Data Elasticsearch geo type. A MULTIPOINT, MULTILINESTRING, MULTIPOLYGON or GEOMETRYCOLLECTION column is left in the row as the raw driver object, which the indexing code cannot use as a geo_shape value. Tables that store administrative areas, river networks or mixed features therefore sync badly or not at all.

All of these geometry kinds should reach callers as their GeoJson equivalents. The existing conversions for points, lines and polygons must keep giving the same results.

Today queryAndParse looks at every column value. When the value is a PGgeometry, it takes the wrapped Geometry and tests it against three types. A Point becomes a GeoPoint with latitude first. A LineString becomes a GeoJsonLineString. A Polygon becomes a GeoJsonPolygon, with ring 0 as the shell and the remaining rings added as holes. Any other geometry falls through the if chain, and the comment above it says so: the PGgeometry is put into the map unchanged.

That is the gap. PostGIS has multi-geometries and collections that are very common in real spatial tables, and a document service that feeds these rows into an index cannot do anything useful with a driver-specific PGgeometry. Spring Data Elasticsearch already has a matching type for every one of them: GeoJsonMultiPoint, GeoJsonMultiLineString, GeoJsonMultiPolygon and GeoJsonGeometryCollection, plus GeoJsonPoint for points that are not top-level values. The conversion is missing only because the inline chain was written for the three simple kinds.

The inline form is also the reason it is hard to extend. A MultiPolygon is a list of polygons, and each one needs exactly the shell-and-holes treatment the Polygon branch already does. A GeometryCollection can contain any geometry, including another collection, so it needs recursion. Neither works well while the logic lives in the middle of the row loop. I pull the conversion out into private static helpers next to convertPoints. In the loop, the PGgeometry check is left with a single call, convertGeometry, which gets the geometry and the original value.

convertGeometry keeps the one special case that exists today. A top-level Point still becomes new GeoPoint(p.y, p.x), with the same latitude-first comment. Every other kind is passed to convertToGeoJson, which returns a GeoJson<?> or null. A null result means there is no GeoJson counterpart, and then the original value is returned unchanged. That keeps the promise the old comment made for unknown kinds, and I reword that comment so it only says what is still true.

convertToGeoJson is a plain instanceof chain. A Point gives GeoJsonPoint.of(p.x, p.y). That branch is reached only for points inside a collection, because convertGeometry handles top-level points first. LineString goes to a small convertLineString helper, which wraps GeoJsonLineString.of(convertPoints(...)) exactly as before. Polygon goes to convertPolygon, which contains the old ring loop unchanged, including its comment about ring 0 and inner rings. MultiPoint maps its points through convertPoints into GeoJsonMultiPoint.of. MultiLineString turns each LineString from getLines() into a list of Spring points and builds GeoJsonMultiLineString from the list of lists. MultiPolygon maps each polygon from getPolygons() through convertPolygon into GeoJsonMultiPolygon.of. GeometryCollection recurses into convertToGeoJson for each member of getGeometries() and gathers the results into GeoJsonGeometryCollection.of.

I considered simply turning every point into GeoJsonPoint, which would make the chain uniform. I reject that. Callers that sync into a geo_point field rely on getting a GeoPoint, and changing the top-level point type would silently change what they index. The only place a GeoJsonPoint is needed is inside a collection, because GeoJsonGeometryCollection accepts only GeoJson members and GeoPoint is not one. Splitting the two helpers expresses exactly that difference.

Another option the code itself suggests is to keep extending the existing if/else inside the loop. That would duplicate the polygon ring loop for MultiPolygon and could not handle nested collections without recursion anyway, so the extraction is the smaller and clearer change. I also considered turning unknown kinds into WKT strings, but that would change what callers receive for geometries nobody asked about. Keeping the original object is the conservative choice.

Here are two examples. A column holding MULTIPOINT((116.4 39.9),(116.5 40.0)) today arrives in the map as a PGgeometry. With the change, it arrives as a GeoJsonMultiPoint whose Spring points are (116.4, 39.9) and (116.5, 40.0). Coordinates are x first, just as convertPoints already passes them through. A column holding GEOMETRYCOLLECTION(POINT(1 2), LINESTRING(0 0, 1 1)) today is also a PGgeometry. It becomes a GeoJsonGeometryCollection with a GeoJsonPoint at (1, 2) followed by a GeoJsonLineString through (0, 0) and (1, 1), in the order PostGIS lists them.

Some values must stay exactly as they are. POINT(116.4 39.9) still becomes GeoPoint(39.9, 116.4). A LINESTRING still becomes the same GeoJsonLineString. A polygon with one hole still becomes a GeoJsonPolygon with one inner ring, because convertPolygon is the old loop moved unchanged. Non-geometry values never enter the helpers at all, since the PGgeometry instanceof check in the loop stays as it is.

Inside a collection, a member whose kind has no GeoJson counterpart is skipped rather than failing the whole row. A GeoJsonGeometryCollection cannot hold a raw PGgeometry. Skipping that one member is kinder than dropping the whole collection back to the driver object. With the PostGIS classes covered here this should not occur in practice, but the fallback keeps the recursion total. Nested collections simply recurse, and a member that is itself a collection becomes a nested GeoJsonGeometryCollection, which GeoJSON allows.

New imports are needed. From org.postgis I need GeometryCollection, MultiLineString, MultiPoint and MultiPolygon. From the Spring Data Elasticsearch geo package I need GeoJson, GeoJsonGeometryCollection, GeoJsonMultiLineString, GeoJsonMultiPoint, GeoJsonMultiPolygon and GeoJsonPoint. There are no name clashes, because Spring's Point is already written fully qualified throughout the file, and I keep it that way in the new helpers.

The file header says queryAndParse maps PostGIS geometry values to Spring Data Elasticsearch geo types, and I widen it to name multi-geometries and collections. The Javadoc on queryAndParse gets a sentence pointing at the conversion rules. The Javadoc on query, which says no geometry conversion happens, stays correct, and so do executeQueryForMap and queryWithOrder, which I leave alone. The document and index services probably pass these maps straight into indexing requests, so they should now index multi-shapes without changes on their side.

A test should insert one row of each new kind into a scratch table, in the same style as the existing shapes test. It should assert the runtime class of each converted value and the coordinates of at least one point per kind. It should check a multipolygon whose second polygon has a hole, and a collection that nests a point and a line. The existing assertions that a plain point comes back as a GeoPoint and a polygon as a GeoJsonPolygon should keep passing unchanged.

@@ -4,8 +4,9 @@
  * arrays, maps or beans. Most query methods prepare a statement, read the rows, close statement
  * and result set in finally, and rethrow failures as a RuntimeException whose message holds the
  * SQL and the cause's message. No method closes the Connection, so the caller keeps ownership of
- * it. queryAndParse also maps PostGIS geometry values to Spring Data Elasticsearch geo types, and
- * batchExecute runs a list of statements as one transaction.
+ * it. queryAndParse also maps PostGIS geometry values, including multi-geometries and geometry
+ * collections, to Spring Data Elasticsearch geo types, and batchExecute runs a list of statements
+ * as one transaction.
  */
 package com.garralin.es.util;
 
@@ -38,12 +39,22 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.postgis.Geometry;
+import org.postgis.GeometryCollection;
 import org.postgis.LineString;
 import org.postgis.LinearRing;
+import org.postgis.MultiLineString;
+import org.postgis.MultiPoint;
+import org.postgis.MultiPolygon;
 import org.postgis.PGgeometry;
 import org.postgis.Point;
 import org.postgis.Polygon;
+import org.springframework.data.elasticsearch.core.geo.GeoJson;
+import org.springframework.data.elasticsearch.core.geo.GeoJsonGeometryCollection;
 import org.springframework.data.elasticsearch.core.geo.GeoJsonLineString;
+import org.springframework.data.elasticsearch.core.geo.GeoJsonMultiLineString;
+import org.springframework.data.elasticsearch.core.geo.GeoJsonMultiPoint;
+import org.springframework.data.elasticsearch.core.geo.GeoJsonMultiPolygon;
+import org.springframework.data.elasticsearch.core.geo.GeoJsonPoint;
 import org.springframework.data.elasticsearch.core.geo.GeoJsonPolygon;
 import org.springframework.data.elasticsearch.core.geo.GeoPoint;
 
@@ -152,7 +163,8 @@
 
     /**
      * Keys come from getColumnName rather than the label, and when two columns share a name only
-     * the last value stays in the HashMap.
+     * the last value stays in the HashMap. PostGIS geometry values are converted as described on
+     * convertGeometry.
      */
     public static List<Map<String, Object>> queryAndParse(final Connection connection, final String sql) {
         PreparedStatement ps = null;
@@ -167,31 +179,10 @@
                 for (int i = 1; i <= columnCount; i++) {
                     String key = rs.getMetaData().getColumnName(i);
                     Object value = rs.getObject(i);
-                    // Only Point, LineString and Polygon geometries are converted. Any other
-                    // geometry kind and every non-geometry value go into the map unchanged.
+                    // Geometry values are converted. A geometry kind with no GeoJson counterpart
+                    // and every non-geometry value go into the map unchanged.
                     if (value instanceof PGgeometry) {
-                        Geometry geometry = ((PGgeometry) value).getGeometry();
-                        if(geometry instanceof Point){
-                            Point p = (Point) geometry;
-                            // GeoPoint takes latitude first, so POINT(116.4 39.9) becomes
-                            // GeoPoint(39.9, 116.4).
-                            value = new GeoPoint(p.y, p.x);
-                        }else if(geometry instanceof LineString){
-                            LineString lineString = (LineString) geometry;
-                            List<org.springframework.data.geo.Point> points = convertPoints(lineString.getPoints());
-                            value = GeoJsonLineString.of(points);
-                        }else if(geometry instanceof Polygon){
-                            Polygon polygon = (Polygon) geometry;
-                            // Ring 0 becomes the outer boundary, and rings 1 to numRings()-1 are
-                            // added as inner rings in order, so a one-ring polygon gets none.
-                            LinearRing ring = polygon.getRing(0);
-                            List<org.springframework.data.geo.Point> points = convertPoints(ring.getPoints());
-                            GeoJsonPolygon geoJsonPolygon = GeoJsonPolygon.of(points);
-                            for (int j = 1; j < polygon.numRings(); j++) {
-                                geoJsonPolygon = geoJsonPolygon.withInnerRing(convertPoints(polygon.getRing(j).getPoints()));
-                            }
-                            value = geoJsonPolygon;
-                        }
+                        value = convertGeometry(((PGgeometry) value).getGeometry(), value);
                     }
                     map.put(key, value);
                 }
@@ -213,6 +204,80 @@
         return Arrays.stream(points).map(point -> {
             return new org.springframework.data.geo.Point(point.x, point.y);
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * A top-level Point stays a GeoPoint so geo_point fields keep working. Every other supported
+     * kind (LineString, Polygon, MultiPoint, MultiLineString, MultiPolygon, GeometryCollection)
+     * becomes its GeoJson counterpart. A kind with no counterpart returns the original value.
+     */
+    private static Object convertGeometry(final Geometry geometry, final Object original) {
+        if (geometry instanceof Point) {
+            Point p = (Point) geometry;
+            // GeoPoint takes latitude first, so POINT(116.4 39.9) becomes
+            // GeoPoint(39.9, 116.4).
+            return new GeoPoint(p.y, p.x);
+        }
+        GeoJson<?> geoJson = convertToGeoJson(geometry);
+        return geoJson == null ? original : geoJson;
+    }
+
+    /**
+     * Returns null for a kind with no GeoJson counterpart. Points become GeoJsonPoint here because
+     * a geometry collection only accepts GeoJson members, and collection members that cannot be
+     * converted are skipped. Nested collections are converted recursively.
+     */
+    private static GeoJson<?> convertToGeoJson(final Geometry geometry) {
+        if (geometry instanceof Point) {
+            Point p = (Point) geometry;
+            return GeoJsonPoint.of(p.x, p.y);
+        } else if (geometry instanceof LineString) {
+            return convertLineString((LineString) geometry);
+        } else if (geometry instanceof Polygon) {
+            return convertPolygon((Polygon) geometry);
+        } else if (geometry instanceof MultiPoint) {
+            return GeoJsonMultiPoint.of(convertPoints(((MultiPoint) geometry).getPoints()));
+        } else if (geometry instanceof MultiLineString) {
+            LineString[] lines = ((MultiLineString) geometry).getLines();
+            List<List<org.springframework.data.geo.Point>> paths = Arrays.stream(lines)
+                    .map(line -> convertPoints(line.getPoints()))
+                    .collect(Collectors.toList());
+            return GeoJsonMultiLineString.of(paths);
+        } else if (geometry instanceof MultiPolygon) {
+            Polygon[] polygons = ((MultiPolygon) geometry).getPolygons();
+            List<GeoJsonPolygon> geoJsonPolygons = Arrays.stream(polygons)
+                    .map(JdbcUtil::convertPolygon)
+                    .collect(Collectors.toList());
+            return GeoJsonMultiPolygon.of(geoJsonPolygons);
+        } else if (geometry instanceof GeometryCollection) {
+            List<GeoJson<?>> members = new ArrayList<>();
+            for (Geometry member : ((GeometryCollection) geometry).getGeometries()) {
+                GeoJson<?> converted = convertToGeoJson(member);
+                if (converted != null) {
+                    members.add(converted);
+                }
+            }
+            return GeoJsonGeometryCollection.of(members);
+        }
+        return null;
+    }
+
+    private static GeoJsonLineString convertLineString(final LineString lineString) {
+        return GeoJsonLineString.of(convertPoints(lineString.getPoints()));
+    }
+
+    /**
+     * Ring 0 becomes the outer boundary, and rings 1 to numRings()-1 are added as inner rings in
+     * order, so a one-ring polygon gets none.
+     */
+    private static GeoJsonPolygon convertPolygon(final Polygon polygon) {
+        LinearRing ring = polygon.getRing(0);
+        List<org.springframework.data.geo.Point> points = convertPoints(ring.getPoints());
+        GeoJsonPolygon geoJsonPolygon = GeoJsonPolygon.of(points);
+        for (int j = 1; j < polygon.numRings(); j++) {
+            geoJsonPolygon = geoJsonPolygon.withInnerRing(convertPoints(polygon.getRing(j).getPoints()));
+        }
+        return geoJsonPolygon;
     }
 
     public static Map<String, Object> executeQueryForMap(final Connection connection, final String sql) {
